The options screen can only be left by touching the Cancel button. Pressing the Android back key or Escape on desktop does nothing useful here. Both keys should close the options screen exactly as Cancel does: save the settings, play the click and return to the pause menu. That is the behaviour players expect from a sub-menu.

Today the constructor creates a plain `Stage(480, 800, true)` and makes it the input processor. The only actor that calls `goBack` is the Cancel image, through its `touchDown` override. Every other actor either does nothing when touched or only changes a setting: the boxes write a `Settings` field and the slider sets the volume. A key press reaches the stage, but the stage has no handler for it, so back and Escape are ignored while the options screen is open. On Android the back key is the natural way out of a sub-menu. Here it either does nothing or, if the game does not catch it, falls through to the system. On desktop there is no keyboard way out at all.

The stage is already the input processor, so the simplest fix is to handle the key there. I will create the stage as an anonymous subclass that overrides `keyDown`. When the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it calls `goBack()` and returns true. Any other keycode goes to `super.keyDown`, so keyboard focus handling, including the slider, behaves as before. I prefer this to an extra `InputMultiplexer`. A multiplexer would have to be built here and torn down in `goBack`, and `goBack` already restores the pause menu's stage as the processor. This override needs one new import, `com.badlogic.gdx.Input`, and it reuses the existing exit path unchanged. The file already uses anonymous subclasses of `Image` for the buttons, so one more anonymous override matches its style.

I will not call `Gdx.input.setCatchBackKey` here. That setting is global, and turning it on in this menu would also change what the back key does after returning to the pause menu. On Android the back press reaches the stage only if the game catches that key. The game probably catches it already, because the pause menu is itself a menu, but that still has to be checked. Escape works on desktop regardless.

There are two edge cases. First, `goBack` disposes this very stage from inside its own `keyDown`. That is safe, because the override returns immediately afterwards and touches nothing else on the stage. The same thing already happens when Cancel's `touchDown` calls `goBack`. Second, `goBack` hands input to `parent.stage`, so the matching key-up event goes to the pause menu. A second back press then also lands in the pause menu rather than reaching this disposed stage. Whether the pause menu reacts to that key-up event should be checked. I will also update the header comment so it lists back and Escape as ways out.

For example, pressing Escape with the options open currently leaves `Settings` unsaved and the screen in place. With the new lines, `keyDown(Input.Keys.ESCAPE)` calls `goBack()`, which saves the config and sets `parent.state = parent.stateMain`, and then returns true. A press of the A key still goes to `super.keyDown` and changes nothing. A test should pin down that BACK and ESCAPE both restore the pause menu's input processor and that other keys do not.

@@ -3,13 +3,15 @@
  * volume slider and three pairs of boxes for control type, vibration and particles. Touching a box
  * writes the matching Settings field, and render moves a hook image each frame over the chosen
  * box, so the hooks follow Settings rather than the last touch. The constructor takes input from
- * the pause menu, hides the banner ad and may show an interstitial. goBack saves the
+ * the pause menu, hides the banner ad and may show an interstitial. The back key and Escape leave
+ * the screen through goBack just like the Cancel button. goBack saves the
  * configuration, hands state and input back to the PauseMenu and disposes the atlases and stage,
  * so each opening needs a new instance.
  */
 package com.bratetra.hp.airplane.pause;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,7 +51,19 @@
         this.parent = parent;
 
         // Fixed 480 by 800 virtual size; every coordinate below is in that space.
-        stage = new Stage(480, 800, true);
+        // The back key and Escape close the menu the same way as the Cancel button; other keys keep
+        // the stage's normal handling.
+        stage = new Stage(480, 800, true) {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // goBack disposes this stage, so nothing else is done with it here.
+                    goBack();
+                    return true;
+                }
+                return super.keyDown(keycode);
+            }
+        };
         // Replaces the pause menu's input; goBack restores it.
         Gdx.input.setInputProcessor(stage);
 
